The Java stand-ins for Matrix4's natives fail quietly. When inv meets a singular matrix it only returns false. When a projection's w comes out zero, the vector fills with infinities or NaN. When an inverse or a determinant outgrows float range, Infinity comes back as if it were a normal value. A test that trips over any of these fails far from the cause and with no clue which matrix or vector was at fault. Each of these cases should be reported through standard Java logging, with the matrix laid out readably and the vector's position given. Results must stay exactly as they are.

These bodies run in place of libGDX's natives, so any trouble inside them surfaces in the calling code. Today they never say anything. inv builds an augmented double matrix, pivots and returns false the moment a pivot column holds only zeros. det returns 0 in the same case. transform, which every prj overload reaches with project set, computes 1f divided by the fourth row applied to the point. It multiplies every coordinate by that without checking the result. None of these paths leaves any trace of which input caused it.

Consider inv on diag(1, 1, 0, 1). Columns 0 and 1 pivot cleanly. At pivot 2, rows 2 and 3 both hold 0 in column 2, so best stays 2 and the method returns false with values untouched. The caller probably turns that into a generic "non-invertible" failure, or carries on with a matrix it believes was inverted. Either way, whoever reads the failure gets no sign that column 2 was the empty one, and sees no entries of the matrix at all.

Now consider prj with an otherwise identity matrix whose mat[11] is 1 and mat[15] is 0, applied to the point (0, 0, 0). The divisor is 0, scale is Infinity, and each coordinate becomes 0 times Infinity, which is NaN. The vector silently becomes (NaN, NaN, NaN) and the damage shows up later, wherever the test finally compares positions.

The float casts are a third silent case. det works in double, so diag(1e20, 1e20, 1, 1) gives 1e40 internally, but (float) 1e40 is Infinity, and that is what comes back. inv has the same weakness when a matrix is nearly but not exactly singular. Only an exact zero pivot counts as singular, so a tiny pivot yields inverse entries that can exceed float range and turn into infinities on the copy back. Meanwhile the method still returns true.

I want each of these reported, with the results left exactly as they are. The interface that owns these results is libGDX's Matrix4, whose callers get inv's boolean, det's value and the written-back arrays. Throwing, or clamping the values, would change what callers get. Logging adds information without touching any result. I use java.util.logging, because it needs nothing beyond the standard library and a test can attach a Handler to the logger named after this class if it wants to assert on a report.

The levels follow how surprising each case is. A singular matrix handed to inv, an inverse or determinant that overflowed float, and a projection with a non-finite scale are almost always mistakes in the test or the code under test, so they go out as warnings. A zero determinant is often asked for on purpose, since checking det against zero is the usual way to test invertibility, so that one is logged at FINE. Every report is guarded by isLoggable so the string building costs nothing when the level is off. That matters in transform, whose loop runs the check once per vector and may be called with many vectors.

For readability I need one small formatter that prints a column-major float[16] as four bracketed rows in reading order, row by row. It turns values[column * 4 + row] back into the layout people write matrices in. It uses Locale.ROOT with %.6g so the output does not depend on the machine's locale and keeps both large and tiny entries legible. All reports share it, so inv, det and prj print matrices the same way.

In inv the singular report can safely show values itself. The comment right there already states that values is written only at the end, so at the point of returning false it still holds the caller's input. The report names the pivot column that had no non-zero entry, which points straight at the dependent column.

For the overflow case in inv I scan the right half of the augmented matrix before the existing copy loop. For each entry I check whether its cast to float is infinite, and count those entries. Doing the scan first means the logged matrix is still the input rather than the damaged inverse. The copy loop itself stays as it is, and the method still returns true. I only count infinities here. NaN cannot arise from finite input along this path, and I do not want to widen the scope to inputs that already carry NaN.

In det, the zero-pivot branch gets the FINE report with the pivot column and the matrix; values is never written there, because a is a separate copy. At the end I cast once into a local, check Float.isInfinite on it, and return that same local. The value returned is bit for bit what the bare cast returned before. For diag(1e20, 1e20, 1, 1) the new code still returns Infinity, but it now logs that the double determinant, slightly above 1.0E40 since 1e20 is not exactly a float, exceeds float range, together with the matrix.

transform needs a slight restructuring. Today it folds the divisor into a ternary, so the divisor is never available to report. I turn that into a scale starting at 1f and an if on project that computes the divisor into its own variable and then takes 1f / divisor. That is the same float expression as before, so results do not move. The check is on the scale, not the divisor. A divisor of zero gives Infinity, a negative zero gives -Infinity, a NaN divisor gives NaN, and a very small non-zero divisor can still overflow to Infinity. Float.isFinite on the scale covers all four. The report gives the vector's number i, its array index at, the input x, y and z, the divisor, and the matrix. With the earlier example, it says vector 0 at index 0, (0.0, 0.0, 0.0), has w = 0.0. The existing comment about the fourth row moves inside the if, where it is still true. The rot and mulVec paths pass project as false, so they never compute a divisor and never log.

The header comment at the top of the file lists what these bodies do. I extend it by one sentence naming the cases that are now logged and the logger they go to, so a reader of the file knows where to look. The imports gain Locale, Level and Logger.

A test should pin down four things. inv on diag(1, 1, 0, 1) returns false, leaves values unchanged and emits one WARNING that mentions column 2. prj through the matrix above leaves NaN in the vector exactly as before and emits one WARNING with index 0. det on diag(1e20, 1e20, 1, 1) still returns Float.POSITIVE_INFINITY and warns. A regular case, such as det of diag(2, 3, 1, 1) giving 6, produces no record at all. Attaching a Handler at Level.ALL to the class's logger is enough to capture these, and the test must remove the handler again afterwards.

@@ -4,7 +4,9 @@
  * write their result back into their first array. Every mulVec, prj and rot overload goes through
  * transform, and they differ only in w (1 for points, 0 for directions) and in whether to divide
  * by the projected w. inv and det both run Gaussian elimination with partial pivoting in double
- * precision.
+ * precision. Results a test may not expect (a singular matrix, an inverse or determinant beyond
+ * float range, a projection whose w divisor is zero or not finite) are reported through
+ * java.util.logging, under this class's name, without changing what is returned or written.
  */
 package host;
 
@@ -12,6 +14,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host's part for libGDX: Matrix4's natives in Java (column-major 4x4 matrices, as libGDX keeps
@@ -19,6 +25,12 @@
  */
 @Implements(Matrix4.class)
 public class ShadowMatrix4 {
+
+    /**
+     * Takes the reports of inv, det and prj; warnings for likely mistakes, FINE for a zero
+     * determinant, which callers often ask for on purpose.
+     */
+    private static final Logger LOG = Logger.getLogger(ShadowMatrix4.class.getName());
 
     /**
      * Sets mata to mata times matb: each result(row, column) is the sum over k of a(row, k) times
@@ -96,6 +108,10 @@
             // Only an exact zero counts as singular; values is written only at the end, so a false
             // return leaves it unchanged.
             if (a[best][pivot] == 0) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("inv: column " + pivot + " has no non-zero pivot, so the matrix is singular"
+                            + " and is left unchanged:\n" + describe(values));
+                }
                 return false;
             }
             double[] swap = a[pivot];
@@ -114,6 +130,20 @@
                 }
             }
         }
+        // A nearly singular matrix passes the exact-zero test above but can give entries that no
+        // float holds; they are counted before the copy so the report still shows the input.
+        int overflowed = 0;
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                if (Float.isInfinite((float) a[row][4 + column])) {
+                    overflowed++;
+                }
+            }
+        }
+        if (overflowed > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("inv: " + overflowed + " entries of the inverse exceed float range and become"
+                    + " infinite; the matrix is nearly singular:\n" + describe(values));
+        }
         // Copies the right half back in column-major order.
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
@@ -139,6 +169,10 @@
                 }
             }
             if (a[best][pivot] == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("det: column " + pivot + " has no non-zero pivot, returning 0 for:\n"
+                            + describe(values));
+                }
                 return 0;
             }
             // Each row swap flips the determinant's sign.
@@ -160,7 +194,31 @@
                 }
             }
         }
-        return (float) det;
+        float result = (float) det;
+        if (Float.isInfinite(result) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("det: " + det + " exceeds float range, returning " + result + " for:\n"
+                    + describe(values));
+        }
+        return result;
+    }
+
+    /** Lays out a column-major float[16] as four rows in reading order, for the reports above. */
+    private static String describe(float[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 4; row++) {
+            text.append("  [");
+            for (int column = 0; column < 4; column++) {
+                if (column > 0) {
+                    text.append(", ");
+                }
+                text.append(String.format(Locale.ROOT, "%.6g", values[column * 4 + row]));
+            }
+            text.append(']');
+            if (row < 3) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** Each vector (x, y, z) becomes mat * (x, y, z, w); with project, divided by the result's w. */
@@ -169,9 +227,19 @@
         for (int i = 0; i < numVecs; i++) {
             int at = offset + i * stride;
             float x = vecs[at], y = vecs[at + 1], z = vecs[at + 2];
-            // The divisor is mat's fourth row applied to (x, y, z, 1); for a matrix whose fourth
-            // row is (0, 0, 0, 1) it is 1, and the point is unchanged.
-            float scale = project ? 1f / (x * mat[3] + y * mat[7] + z * mat[11] + mat[15]) : 1f;
+            float scale = 1f;
+            if (project) {
+                // The divisor is mat's fourth row applied to (x, y, z, 1); for a matrix whose fourth
+                // row is (0, 0, 0, 1) it is 1, and the point is unchanged.
+                float divisor = x * mat[3] + y * mat[7] + z * mat[11] + mat[15];
+                scale = 1f / divisor;
+                // A zero, tiny or non-finite divisor turns the coordinates into infinities or NaN,
+                // which a test usually meets far from here, so the vector's place is reported.
+                if (!Float.isFinite(scale) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("prj: vector " + i + " at index " + at + ", (" + x + ", " + y + ", " + z
+                            + "), has w = " + divisor + ", so its result is not finite:\n" + describe(mat));
+                }
+            }
             for (int row = 0; row < 3; row++) {
                 // Only x, y and z are stored; the fourth component is not kept.
                 vecs[at + row] = (x * mat[row] + y * mat[4 + row] + z * mat[8 + row] + w * mat[12 + row]) * scale;
